The chronicle keeps which monsters have been defeated and which items obtained, but nothing distinguishes an entry just gained from one the player has known for hours. A screen built on it cannot put a "new" mark on fresh entries or say how many are waiting.

Let callers ask, separately for monsters and items, whether an entry is still unseen and how many are, and let them mark an entry as seen. Entries restored from saved text count as seen, and clearing the chronicle clears the marks. The saved text format and existing calls must keep working as they do.

The record is two static lists of ids, one for monsters and one for items. setNewMonsterId looks the id up with indexOf and adds it only when the result is -1, and setNewItemId does the same for items. Once that addition has happened, the fact that it was fresh is gone. The method returns void, so even the calling code does not learn whether the id was new, and a screen opened later has only a list of numbers.

Position in the list does not help either. New ids go to the end, but the list holds no boundary between what the player has already looked at and what arrived since. A screen could remember the list size from its last visit, but that answers only "everything after this point", and it fails as soon as the player opens one fresh entry and leaves another for later. The mark has to belong to the individual id.

The place that knows an id is fresh is the branch guarded by indexOf, so that is where I want the mark set. I keep a second collection beside each list, holding the ids that are recorded but not yet looked at. Since the branch runs only for absent ids, defeating the same monster again after its entry has been viewed does not bring the mark back, which is the behaviour a player expects.

I considered turning the lists into lists of small entry objects with a seen flag. The getter comment says the live list is handed out and that callers' changes alter the record itself, so the element type is something other code probably relies on. Changing it would break them for the sake of one flag. Separate collections leave the existing lists exactly as they are. Returning a boolean from setNewMonsterId would be lighter still, but it would push the remembering onto every caller.

For the marks I choose HashSet rather than another ArrayList. Order is irrelevant, adding twice is harmless, and removal is by value: with an ArrayList of Integer, remove called with an int removes by position, which is an easy mistake to make with ids. The sets stay private and have no getter, so nobody outside can put them out of step.

The live list does open one gap. A caller can take an id out of the record directly, and the set would not hear about it. I therefore treat the record as the authority: an id is unseen only if it is in the set and in the list, and the count walks the list and counts the ids the set contains. A leftover mark then never shows up for an entry that no longer exists. An id that a caller adds straight to the live list, bypassing setNewMonsterId, simply gets no mark, which seems a reasonable default.

Loading needs a decision. setMonsterList clears the list and parses the saved pieces, skipping empty ones and the -1 marker. Those ids are added directly, not through setNewMonsterId, so they would not gain marks, but marks from before the load would survive and attach to any loaded id with the same number. I clear the matching set alongside the list, before parsing. That placement also covers bad text: if a piece is not a number and parseInt throws, the list is already cleared and the marks are cleared with it. setItemList gets the same treatment for items, and neither load touches the other kind's marks.

Storing the marks in the text would let them survive a restart, but the text is a saved format, and an extra section in it could upset existing saves or whatever else reads them. I keep the marks for the running session only and say so in the class comment. Treating restored entries as seen is the quieter choice, because the opposite would flag the whole chronicle every time a game is loaded.

clearData replaces both lists with new ones so that lists handed out earlier keep their contents. The sets are never handed out, so emptying them in place is enough. GameSwitch calls Chronicle.clearData() with no arguments, and that call still compiles and still resets the record; it now drops the marks as well, so they cannot carry over to the same ids gained after the reset.

Take an empty record and call setNewMonsterId with 3, then 7, then 3 again. Today monsterId ends up as 3 and 7, and that is all anyone can learn. With the marks in place the list is still 3 and 7, the unseen count is 2, and isUnseenMonster(3) is true. After setSeenMonster(3) the count is 1 and isUnseenMonster(3) is false, and another setNewMonsterId(3) leaves it false. If "-1,3,7," is then loaded, the list is again 3 and 7 as today and the count becomes 0. Recording 9 afterwards raises it to 1.

A test should pin down that sequence for monsters and repeat it for items, checking that marking monster 3 as seen leaves item 3 unseen. It should also cover clearData followed by recording the same id, which must be unseen again, and removal of an unseen id through the live list, after which the count must drop. Marking an unknown id as seen should do nothing. Last, a load of "-1,3,x," should still throw NumberFormatException and leave no unseen entries behind.

@@ -1,16 +1,23 @@
 /*
  * Records, in static lists shared across the app, the distinct ids of defeated monsters and
  * obtained items. Each list can be written to and read back from a comma-separated text form.
+ * Ids recorded during play also carry an unseen mark until they are marked as seen. The marks
+ * last for the running session only and are not part of the text form.
  */
 package com.pelmeren.chronicle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Chronicle {
     // 倒したモンスター
     private static ArrayList<Integer> monsterId = new ArrayList<Integer>();
     // 獲得したアイテム
     private static ArrayList<Integer> itemId = new ArrayList<Integer>();
+    // Ids recorded but not yet looked at. Never handed out; an id counts only while it is also
+    // in the matching list above.
+    private static HashSet<Integer> unseenMonsterId = new HashSet<Integer>();
+    private static HashSet<Integer> unseenItemId = new HashSet<Integer>();
 
     /**
      * Returns the live list, so changes made by the caller alter the record itself.
@@ -31,6 +38,8 @@
         // contents.
         monsterId=new ArrayList<Integer>();
         itemId=new ArrayList<Integer>();
+        unseenMonsterId.clear();
+        unseenItemId.clear();
     }
 
     /**
@@ -40,13 +49,56 @@
     public static void setNewMonsterId( int newID ){
         if( monsterId.indexOf(newID) == -1){
             monsterId.add( newID );
+            unseenMonsterId.add( newID );
         }
     }
 
     public static void setNewItemId( int newID ){
         if( itemId.indexOf(newID) == -1){
             itemId.add( newID );
+            unseenItemId.add( newID );
         }
+    }
+
+    /**
+     * True while the id is recorded but not yet marked as seen. An id taken out through the live
+     * list no longer counts.
+     */
+    public static boolean isUnseenMonster( int id ){
+        return unseenMonsterId.contains(id) && monsterId.contains(id);
+    }
+
+    public static boolean isUnseenItem( int id ){
+        return unseenItemId.contains(id) && itemId.contains(id);
+    }
+
+    /**
+     * Removes the unseen mark; the record itself is unchanged. Unknown ids are ignored.
+     */
+    public static void setSeenMonster( int id ){
+        unseenMonsterId.remove( id );
+    }
+
+    public static void setSeenItem( int id ){
+        unseenItemId.remove( id );
+    }
+
+    public static int getUnseenMonsterCount(){
+        return countUnseen( monsterId, unseenMonsterId );
+    }
+
+    public static int getUnseenItemCount(){
+        return countUnseen( itemId, unseenItemId );
+    }
+
+    private static int countUnseen( ArrayList<Integer> recorded, HashSet<Integer> unseen ){
+        int count=0;
+        for( Integer i: recorded ){
+            if( unseen.contains(i) ){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -68,6 +120,8 @@
         // piece throws NumberFormatException after the list is already cleared.
         String[] st=TextData.split("\\Q,\\E");
         monsterId.clear();
+        // Restored ids count as seen, so marks from before the load must not carry over.
+        unseenMonsterId.clear();
         for( String s: st ){
             if( s.length() > 0 && !s.equals("-1") ){
                 monsterId.add( Integer.parseInt( s ) );
@@ -92,6 +146,7 @@
     public static void setItemList( String TextData ){
         String[] st=TextData.split("\\Q,\\E");
         itemId.clear();
+        unseenItemId.clear();
         for( String s: st ){
             if( s.length() > 0 && !s.equals("-1") ){
                 itemId.add( Integer.parseInt( s ) );
